A load result hands its ore list and car list around by reference. The constructor and the setters keep the exact ArrayList the caller passed in, and the getters return that same object. So whoever builds the result can still change it by reusing, clearing or refilling the list afterwards. Whoever reads the result can change it for every later reader. A load outcome should be a stable record of what the server answered. Each result should own its own ore and car lists. Lists handed out by the getters must not reach back into the result. A null list must still read back as null.

This class is the value a load action returns. It carries status, total, coin, carid, magic and tips as primitives and strings, plus a TransporationLoadCollection and two raw ArrayList fields, transporationLoadOres and transporationLoadCarItems. The primitives and strings cannot be changed from outside once they are set, except through the setters. The two lists are different. The constructor does `this.transporationLoadOres = transporationLoadOres` and `this.transporationLoadCarItems = transporationLoadCarItems`. The two list setters do the same thing. The two list getters return the field itself. So the object never owns its lists. It shares them with whoever created them and with everyone who has ever called a getter.

That sharing is a real bug for a class whose job is to report the result of one load. Parsing code that builds the ore and car lists and then reuses or clears a working list would empty results it has already returned. The reverse also happens. Any consumer that calls getTransporationLoadOres() and sorts, filters or appends to it for display changes the result that every other consumer sees. The class is also Serializable, so a result that is later written out records whatever state the shared list happens to be in at that moment, not the answer that was received.

Here is a concrete case. A caller builds an ores list with three entries, passes it to the constructor, and then calls clear() on that list to prepare the next request. With the current lines, getTransporationLoadOres().size() on the result gives 0. Once the result takes its own copy, the same call gives 3. A second case runs the other way. A reader calls getTransporationLoadOres().add(x) on a result holding three ores and then asks for the list again. Today the second call sees four entries. Once the getter hands out a copy, it sees three.

The fix follows from that. The result takes a copy whenever a list comes in and gives out a copy whenever a list goes out. Both directions matter. Copying only on the way in still lets a reader change the stored list through the getter. Copying only on the way out still lets the builder change it through the reference it kept. So the constructor, both list setters and both list getters all go through one small private static helper. The helper returns null for a null argument and otherwise returns `new ArrayList(list)`.

Keeping null as null is essential. The error path in the API's parseLoadResult builds a result with null for the ores, the collection and the cars, and whatever reads that result probably tests for null rather than for an empty list. If the copy turned null into an empty ArrayList, that would change what those callers get today. So the helper passes null straight through, and an error result still answers null from both list getters.

Another route is to wrap the lists with Collections.unmodifiableList. That does not fit here. The getters are declared to return ArrayList, and an unmodifiable view is not an ArrayList. Changing the return type to List would break callers that assign the result to an ArrayList. Also, a read-only view would still reflect later changes to the caller's original list, which is half of the problem. A plain copy keeps the ArrayList signatures exactly as they are and fixes both directions.

The copy is shallow. The ore and car entries themselves are still shared objects, and only the membership and order of the lists become private to the result. That matches the problem: the risk comes from lists being reused and edited, not from entries being changed in place. Copying the entries would need knowledge of their types, which this class does not have because the lists are raw. I also leave TransporationLoadCollection as a single shared reference. It is one entry rather than a list, and the same aliasing concern does not arise for it in the same way.

The raw ArrayList type stays. The constructor comment points out that ores and cars can be swapped without a compile error, and that hazard remains. Tightening the element types needs types defined elsewhere, and that is a separate job from ownership. The helper uses the raw `new ArrayList(list)` constructor, which fits the raw types used throughout the file. It brings the same unchecked warnings the file already lives with, and it needs no import beyond the java.util.ArrayList already imported.

One effect that callers will notice is that each getter call now returns a new ArrayList. Two calls to getTransporationLoadCarItems() give equal lists but not the same object. Code that changes the returned list and expects the change to stick will no longer see it stick. That is the point of the change, and such code should call the matching setter instead. Because the getters copy, a consumer that calls a getter in a tight loop pays for a copy each time. These lists are small, per-request collections, so I accept that cost rather than return the internal list.

The comments need attention too. The class header says the constructor sets everything and setters can change fields afterwards. That is still true, but it should now also say that the ore and car lists are private snapshots, copied on the way in and on the way out. The constructor Javadoc describes parameter order and the swap hazard. It should add that both lists are copied, with null kept as null. The new getter and setter comments say the same thing briefly, so the copy does not surprise a reader of the accessors. The existing comment about carid being declared below the constructor stays true and needs no change.

Serialization is unaffected in form. The fields are still ArrayList instances holding the same elements, so a stored result has the same shape as before. It simply holds the lists as they were when they were handed over.

A test should cover both directions and the null case. Build a result from a three-element ores list and clear the original, then assert the getter still reports three. Call the getter, add to the returned list, then assert a second getter call still reports three. Do the same through both setters and for the car list. Finally, construct with nulls, as the error path does, and assert both list getters return null and not empty lists.

@@ -1,7 +1,10 @@
 /*
  * Returns the outcome of a load action. It holds status, total, current coin, the ore and car
  * lists, one collection entry, a car id and the magic and tips strings. The single nine-argument
- * constructor sets everything, and setters can change fields afterwards. Unlike
+ * constructor sets everything, and setters can change fields afterwards. The ore and car lists are
+ * kept as private snapshots: the constructor and the list setters copy what they are given, and the
+ * list getters hand out copies, so a caller that reuses, clears or edits a list cannot change a
+ * result after the fact. A null list stays null. Unlike
  * TransporationLoadInfoReturnedValue it has no no-argument constructor and no detect, up or
  * itemNum fields.
  */
@@ -24,6 +27,8 @@
 /**
  * Parameter order is status, total, coin, ores, collection, cars, carid, magic, tips. Both lists
  * share the raw ArrayList type, so passing the cars where the ores belong compiles without error.
+ * Both lists are copied, so later changes to the lists passed in do not reach this result; a null
+ * list is kept as null.
  */
 public TransporationLoadReturnedValue(int status, int total,
 			int coin, ArrayList transporationLoadOres,
@@ -34,9 +39,9 @@
 		this.status = status;
 		this.total = total;
 		this.coin = coin;
-		this.transporationLoadOres = transporationLoadOres;
+		this.transporationLoadOres = copyOf(transporationLoadOres);
 		this.transporationLoadCollection = transporationLoadCollection;
-		this.transporationLoadCarItems = transporationLoadCarItems;
+		this.transporationLoadCarItems = copyOf(transporationLoadCarItems);
 		this.carid = carid;
 		this.magic = magic;
 		this.tips = tips;
@@ -72,16 +77,24 @@
 		return total;
 	}
 
+	/**
+	 * Returns a copy of the car list, or null if none is set. Changing the returned list does not
+	 * change this result; use setTransporationLoadCarItems for that.
+	 */
 	public ArrayList getTransporationLoadCarItems() {
-		return transporationLoadCarItems;
+		return copyOf(transporationLoadCarItems);
 	}
 
 	public TransporationLoadCollection getTransporationLoadCollection() {
 		return transporationLoadCollection;
 	}
 
+	/**
+	 * Returns a copy of the ore list, or null if none is set. Changing the returned list does not
+	 * change this result; use setTransporationLoadOres for that.
+	 */
 	public ArrayList getTransporationLoadOres() {
-		return transporationLoadOres;
+		return copyOf(transporationLoadOres);
 	}
 
 	public void setCarid(int carid) {
@@ -108,8 +121,11 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores a copy of the given car list; a null list is kept as null.
+	 */
 	public void setTransporationLoadCarItems(ArrayList transporationLoadCarItems) {
-		this.transporationLoadCarItems = transporationLoadCarItems;
+		this.transporationLoadCarItems = copyOf(transporationLoadCarItems);
 	}
 
 	public void setTransporationLoadCollection(
@@ -117,8 +133,23 @@
 		this.transporationLoadCollection = transporationLoadCollection;
 	}
 	
+	/**
+	 * Stores a copy of the given ore list; a null list is kept as null.
+	 */
 	public void setTransporationLoadOres(ArrayList transporationLoadOres) {
-		this.transporationLoadOres = transporationLoadOres;
+		this.transporationLoadOres = copyOf(transporationLoadOres);
+	}
+
+	/**
+	 * Makes a shallow copy of a result list so that this object never shares a list with its
+	 * callers. The entries themselves are not copied. A null list stays null, so results built
+	 * without lists still report null.
+	 */
+	private static ArrayList copyOf(ArrayList list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 
 
